The chat-room token decoding is checked with a single string of CJK characters and one ASCII digit. That leaves other shapes of token untested: a purely ASCII one, one with two-byte characters, and one with characters beyond the basic plane, which Java stores as surrogate pairs. Each of these should also come back from ChatroomSdkManager exactly as AuthManager fetched it.

The AuthManager singleton is also reset only when the assertion passes. A failing decode would leak a cached token into whichever test runs next. The reset should happen whatever the outcome.

The second test in this class stubs the `auth/rtctoken` endpoint so it returns one fixed token, "房间令牌1", together with a `yiju_uid`. It asks `AuthManager.INSTANCE.refresh(true, ...)` to fetch it and waits on a one-slot boolean array until the callback fires. It then takes `AuthManager.INSTANCE.getToken()` as a byte array and asserts that `ChatroomSdkManager.INSTANCE.getString(token, token.length)` gives back the same text. Only after that assertion does it call `AuthManager.invalidate()`.

That string covers one case well: characters that probably travel as three UTF-8 bytes each, plus one single-byte digit. If the bytes are UTF-8, "房间令牌1" is thirteen bytes for five chars. The test never checks a token that is all single-byte ASCII, such as "room-token-1", which would be twelve bytes for twelve chars. It never checks a two-byte character like "é". Most importantly, it never checks a character outside the basic multilingual plane. "😀" is probably four bytes on the wire but two Java chars, a surrogate pair. A decode that counts chars where it should count bytes, or that cuts a multi-byte sequence short, would pass the present test and still mangle those tokens. These are exactly the cases a byte-count-driven conversion gets wrong.

The second weakness is ordering. `AuthManager.invalidate()` sits after the `assertEquals`. If the decode is wrong, the assertion throws and the reset never runs. The comment says the singleton's state outlives the test instance, so a failure here would leave a fetched token behind for the next test. Adding more token cases makes this worse: with several tests sharing the same fetch path, one failure could cascade into misleading failures in the others.

I could copy the existing test body four times with different literals. That would repeat the stub, the callback array, the await and the reset in each copy, and the reset ordering would have to be fixed four times. The code suggests a cleaner shape instead. Everything except the literal is identical, so I move the body into a private helper, `assertDecodedAsFetched(String expected)`. The helper starts the app, serves `expected` as the token, refreshes, awaits the callback, and asserts that the decoded string equals `expected`. Each test then becomes a one-line call with its own literal and a name that says what shape of token it pins.

The existing test keeps its name, `aTokenOutsideAsciiIsDecodedAsItWasFetched`, and its literal "房间令牌1", so its meaning stays the same. I add three neighbours:
- `anAsciiTokenIsDecodedAsItWasFetched` uses "room-token-1".
- `aTokenWithTwoByteCharactersIsDecodedAsItWasFetched` uses "caf\u00e9-令牌", which mixes one-, two- and probably three-byte characters.
- `aTokenOutsideTheBasicPlaneIsDecodedAsItWasFetched` uses "令牌\uD83D\uDE00".

I write the non-ASCII additions with escapes where the character would be hard to read or easy to corrupt in an editor. The existing literal stays as it is. For the supplementary case the expected Java string has four chars but probably ten bytes. That gap is the point: the decode is handed `token.length`, so it has to treat that count as bytes and still rebuild both halves of the surrogate pair.

Inside the helper, the refresh, await, `getToken` and assertion go in a `try`, and `AuthManager.invalidate()` goes in the `finally`. The singleton is then reset whether the fetch times out in `await`, the callback never fires, or the decoded string differs. I keep the lambda parameter named `token` and declare the `byte[] token` local after the lambda, as the present code does. Java forbids a lambda parameter from shadowing a local that is already in scope, and this order avoids that. The comment about the singleton is reworded to say the reset happens even when the fetch or decode fails, since the old wording ("so it is reset here") would understate the new guarantee.

The leave test is not touched. Its flag handling and two-part await are about a different behaviour.

The file's header comment and the class Javadoc both describe the token check as a single non-ASCII case. Those descriptions would become false, so I update them. They now say the token tests serve ASCII, two-byte, CJK and supplementary-plane tokens, and the header adds that the AuthManager singleton is reset after each one. No production code, endpoint path, JSON field name or stub response shape changes. Each test still registers the same `auth/rtctoken` handler with the same `token` and `yiju_uid` fields, so nothing that the stub server or the app relies on moves.

What these tests pin down is a round trip: whatever string the server hands out, `getString` over the full byte length of `getToken()` returns it unchanged. "room-token-1" must come back as "room-token-1", "caf\u00e9-令牌" as itself, and "令牌\uD83D\uDE00" as a four-char string ending in the intact emoji. Today only the first of the four cases exists, and a failure there can leak state. After the change, all four run independently, and each leaves AuthManager reset.

@@ -1,9 +1,10 @@
 /*
  * Runs two Robolectric tests against a stub API server. The first test enters a room as its owner
  * and marks the chat-room SDK as never opened. It then closes the room and waits until the
- * activity finishes and the server no longer lists the owner as a member. The second test serves a
- * non-ASCII token from the stub and fetches it through AuthManager. It then checks that
- * ChatroomSdkManager rebuilds the same string from the token's bytes.
+ * activity finishes and the server no longer lists the owner as a member. The token tests each
+ * serve one token from the stub (ASCII, two-byte, CJK or beyond the basic plane) and fetch it
+ * through AuthManager. They then check that ChatroomSdkManager rebuilds the same string from the
+ * token's bytes, resetting AuthManager afterwards whether or not the check passed.
  */
 package com.baidu.yiju.app.feature.audioroom.manager;
 
@@ -33,8 +34,9 @@
 import stubserver.AudioRoomApis;
 
 /**
- * A room whose chat room never opened (no chat connection) still lets its user leave; a token
- * outside ASCII is decoded for the chat-room SDK as it was fetched.
+ * A room whose chat room never opened (no chat connection) still lets its user leave; a token,
+ * whether ASCII, two-byte, CJK or outside the basic plane, is decoded for the chat-room SDK as it
+ * was fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatroomSdkManagerTest {
@@ -64,24 +66,53 @@
 
     @Test
     public void aTokenOutsideAsciiIsDecodedAsItWasFetched() throws Exception {
+        assertDecodedAsFetched("房间令牌1");
+    }
+
+    @Test
+    public void anAsciiTokenIsDecodedAsItWasFetched() throws Exception {
+        assertDecodedAsFetched("room-token-1");
+    }
+
+    @Test
+    public void aTokenWithTwoByteCharactersIsDecodedAsItWasFetched() throws Exception {
+        // Mixes one-byte, two-byte and CJK characters in a single token.
+        assertDecodedAsFetched("caf\u00e9-令牌");
+    }
+
+    @Test
+    public void aTokenOutsideTheBasicPlaneIsDecodedAsItWasFetched() throws Exception {
+        // A character beyond the basic plane is two chars in Java but more bytes than that, so
+        // the decode must rebuild the whole surrogate pair from the byte count.
+        assertDecodedAsFetched("令牌\uD83D\uDE00");
+    }
+
+    /**
+     * Serves {@code expected} as the token, fetches it through AuthManager and checks that
+     * ChatroomSdkManager rebuilds the same string from the token's bytes.
+     */
+    private void assertDecodedAsFetched(String expected) throws Exception {
         startApp();
         api.server().api("auth/rtctoken", request ->
-                ApiServer.ok(new JSONObject().put("token", "房间令牌1").put("yiju_uid", "1")));
+                ApiServer.ok(new JSONObject().put("token", expected).put("yiju_uid", "1")));
         // A one-slot array lets the lambda record the callback, since captured locals must be
         // effectively final.
         boolean[] fetched = new boolean[1];
-        AuthManager.INSTANCE.refresh(true, token -> {
-            fetched[0] = true;
-            // The callback is a Kotlin function type, so it must return Unit.
-            return Unit.INSTANCE;
-        });
-        await(() -> fetched[0]);
-        byte[] token = AuthManager.INSTANCE.getToken();
-        // The byte count is passed explicitly, so the decode must turn exactly these bytes back
-        // into the fetched text.
-        assertEquals("房间令牌1", ChatroomSdkManager.INSTANCE.getString(token, token.length));
-        // AuthManager.INSTANCE is a singleton whose state outlives this test instance, so it is
-        // reset here.
-        AuthManager.invalidate();
+        try {
+            AuthManager.INSTANCE.refresh(true, token -> {
+                fetched[0] = true;
+                // The callback is a Kotlin function type, so it must return Unit.
+                return Unit.INSTANCE;
+            });
+            await(() -> fetched[0]);
+            byte[] token = AuthManager.INSTANCE.getToken();
+            // The byte count is passed explicitly, so the decode must turn exactly these bytes
+            // back into the fetched text.
+            assertEquals(expected, ChatroomSdkManager.INSTANCE.getString(token, token.length));
+        } finally {
+            // AuthManager.INSTANCE is a singleton whose state outlives this test instance, so it
+            // is reset here, even when the fetch or the decode fails.
+            AuthManager.invalidate();
+        }
     }
 }
